The boost screen and the delayed load can each refresh the RAM and storage figures, and the two loads can overlap. Today each figure is written the moment it is read, so overlapping loads can leave the fields holding a mix of two readings. A load that started earlier can also finish later and overwrite fresher numbers. If a storage query throws part way through, the fields are left half updated. The six figures should always come from one complete reading, an older reading should never replace a newer one, and other threads should reliably see the published values.

Right now `loadMemoryStats` assigns straight into the public fields as it goes. It sets `freeRam` and `totalRam` first, then the two internal storage figures, then the two external ones. Each assignment lands as soon as its query returns. Nothing coordinates two calls, and nothing marks the fields for cross-thread visibility. They are plain `public long` fields.

Two callers drive this method. `BoostLoadTask` calls `runCleanup` and then `loadMemoryStats`. `DelayedLoadTask` calls `loadMemoryStats` after its pause. `startDelayedLoad` starts a new task on every call with no overlap check. `startLoad` only refuses while its own task is RUNNING and knows nothing about delayed tasks. So a boost load and one or more delayed loads can be inside `loadMemoryStats` at the same moment. They probably run on separate worker threads, and the listeners then read the fields from the main thread.

Three things go wrong. The first is interleaving. Say a delayed load writes `freeRam` and `totalRam` and then sits in a slow internal storage query. Meanwhile the boost load finishes cleanup and writes all six fields. The delayed load then resumes and writes `internalTotal` through `externalFree`. The fields end up with RAM from the boost reading and storage from the delayed reading. Neither load ever saw that combination.

The second is ordering. Whichever load writes last wins, even if it started reading earlier.

The third is failure. `BoostLoadTask` catches and logs exceptions, so if `StorageStats.getInternalTotal` throws, the fields keep new RAM figures beside old storage figures.

There is also a plain visibility gap. The fields are neither volatile nor written under a lock the readers take, so the Java memory model gives no promise that the main thread sees the worker's writes. Writes to a non-volatile `long` are not even guaranteed to be atomic on a 32-bit VM.

My plan has three parts. First, `loadMemoryStats` reads all six values into locals before touching any field. Second, it publishes them together inside one short `synchronized` block on a private lock object. Third, each load takes a ticket from a counter when it starts. Inside the publishing block the load compares its ticket with the ticket of the last published load, and if its ticket is lower it drops its reading.

Using locals handles the failure case for free. An exception from any query leaves the method before the publish block, so all six fields keep the previous complete reading. The six fields become `volatile` so a reader on any thread sees the published values and each 64-bit write is atomic. The field names and types stay, so code that reads `manager.freeRam` and the others still compiles and reads a `long`.

The code suggests a simpler route: mark the whole of `loadMemoryStats` as synchronized. That would stop interleaving, and loads would publish in lock order. But the lock would be held across the storage queries. One hung external storage call would then block every later load, including the boost load the user is waiting on. My approach takes the lock only for the ticket increment and for the six assignments, so a stuck load can only delay itself. The ticket check keeps the later-starting load from being overwritten when the stuck one finally returns. A newer load that already published wins.

I compare with `ticket < lastPublishedLoad`. Tickets come from `++loadsStarted` under the lock, so they are unique, and equality cannot occur between two different loads. `lastPublishedLoad` starts at zero and the first ticket is 1, so the first load always publishes. A load that throws still uses up its ticket, which is harmless: later loads get higher numbers and publish normally. A load whose reading is dropped simply returns. Its task still reports to its listener as before, and the listener then reads the newer figures, which is what a caller wants anyway.

Here is the first example under the present lines. A delayed load reads 900 MB free, writes `freeRam`, and stalls on storage. The boost load then writes 1.4 GB free plus its storage numbers. When the delayed load resumes, it overwrites the four storage fields. The result is `freeRam` at 1.4 GB from the boost reading and storage from the delayed reading. Under the new lines the delayed load holds ticket 1 and the boost load ticket 2. The boost load publishes all six values and sets `lastPublishedLoad` to 2. The delayed load then finds 1 < 2 and discards its reading, so every field comes from ticket 2.

In the second example the delayed load takes ticket 1 and publishes first, then the boost load with ticket 2 publishes. Since 2 is not below 1, the boost figures replace the delayed ones, the same order as today.

One limit remains. Readers still read the fields one by one without the lock. A read that lands exactly while another load runs its six assignments could straddle two readings. The change narrows that window from the length of six system queries to six volatile stores. Closing it fully would need a snapshot accessor and changes in every reader, which this task does not ask for.

Three comments become inaccurate and need updating. The class header says only that the background task writes the fields, so it should state that figures are published together and older readings are discarded. The `freeRam` doc says it holds the value from "the last loadMemoryStats call", which is no longer exact when a call is discarded or fails. The `startDelayedLoad` doc should note that overlapping tasks are now safe for the figures. `checkLowMemory` reads its own fresh values into locals and never touches the fields, so it needs nothing.

A test should pin down three cases. Two overlapping loads where the earlier-started one finishes last must leave the later one's six values in place. A load whose storage query throws must leave all six fields exactly as they were. A single load on a fresh manager must publish all six values.

@@ -3,7 +3,8 @@
  * fields, and raises a low-memory notification. startLoad runs BoostLoadTask, which does cleanup
  * then stats and reports to the BoostStateListener. startDelayedLoad runs DelayedLoadTask, which
  * loads stats only after a pause and reports to the BoostLoadListener. The background task writes
- * the figure fields, and callers read them after their listener fires.
+ * the figure fields, and callers read them after their listener fires. A load publishes all six
+ * figures together, and a load that started before the last published one discards its reading.
  */
 package lanbetra.toolbox.full.boost;
 
@@ -31,19 +32,36 @@
 	public static final String logTag = BoostManager.class.getSimpleName();
 
 	/**
-	 * Holds available RAM from the last loadMemoryStats call; it stays zero until the first load.
+	 * Holds available RAM from the most recent loadMemoryStats reading that was published; it stays
+	 * zero until the first load completes. All figure fields are volatile so that readers on other
+	 * threads see the published values.
 	 */
-	public long freeRam;
+	public volatile long freeRam;
 	
-	public long totalRam;
+	public volatile long totalRam;
 
 	private Context context;
 
 	private BoostStateListener listener;
-	public long internalTotal;
-	public long internalFree;
-	public long externalTotal;
-	public long externalFree;
+	public volatile long internalTotal;
+	public volatile long internalFree;
+	public volatile long externalTotal;
+	public volatile long externalFree;
+
+	/**
+	 * Guards the load counters below and the publication of the figure fields.
+	 */
+	private final Object statsLock = new Object();
+
+	/**
+	 * Counts loads that have started; each load takes the next number as its ticket.
+	 */
+	private long loadsStarted;
+
+	/**
+	 * Ticket of the load whose figures the fields currently hold, or zero before the first one.
+	 */
+	private long lastPublishedLoad;
 
 	private BoostManager(Context context) {
 		this.context = context;
@@ -68,12 +86,31 @@
 	}
 
 	public final void loadMemoryStats() {
-		freeRam = MemoryStats.getAvailableMemory(getContext());
-		totalRam = MemoryStats.getTotalMemory();
-		internalTotal = StorageStats.getInternalTotal();
-		internalFree = StorageStats.getInternalFree();
-		externalTotal = StorageStats.getExternalTotal(getContext());
-		externalFree = StorageStats.getExternalFree(getContext());
+		long ticket;
+		synchronized (statsLock) {
+			ticket = ++loadsStarted;
+		}
+		// Read everything into locals first, without holding the lock, so that a slow storage query
+		// does not stall other loads and a failure part way leaves the previous figures intact.
+		long newFreeRam = MemoryStats.getAvailableMemory(getContext());
+		long newTotalRam = MemoryStats.getTotalMemory();
+		long newInternalTotal = StorageStats.getInternalTotal();
+		long newInternalFree = StorageStats.getInternalFree();
+		long newExternalTotal = StorageStats.getExternalTotal(getContext());
+		long newExternalFree = StorageStats.getExternalFree(getContext());
+		synchronized (statsLock) {
+			// A load that started later has already published; this reading is older, so drop it.
+			if (ticket < lastPublishedLoad) {
+				return;
+			}
+			lastPublishedLoad = ticket;
+			freeRam = newFreeRam;
+			totalRam = newTotalRam;
+			internalTotal = newInternalTotal;
+			internalFree = newInternalFree;
+			externalTotal = newExternalTotal;
+			externalFree = newExternalFree;
+		}
 	}
 
 	private BoostLoadTask loadTask;
@@ -98,7 +135,8 @@
 	}
 
 	/**
-	 * Unlike startLoad, each call starts a new task with no overlap check.
+	 * Unlike startLoad, each call starts a new task with no overlap check. Overlapping tasks are
+	 * safe for the figures, since loadMemoryStats never lets an older reading replace a newer one.
 	 */
 	public void startDelayedLoad() {
 		DelayedLoadTask delayedLoadTask = new DelayedLoadTask(this);
